A parser rule whose message prints the date and the time of day in separate spots cannot yield a request timestamp, so the caller's default is used instead. Let such rules supply the time through a group named "time", and keep complete "date" values working as today.

getRequestTimestamp reads only the "date" field and tries it against two patterns, "yyyy-MM-dd HH:mm:ss" and "dd-MMMM-yyyy HH:mm". Both require a time of day. A regex group captures one contiguous piece of text, so when a message has other words between the date and the time, the rule has to use two groups. The "date" value then lacks its time, neither pattern parses it, both failures are logged and defaultValue comes back, even though the message did contain the exact moment.

I want to complete the text before the patterns are tried, taking the rest from a field called "time". Adding date-only patterns would be the obvious alternative, but they would return midnight and quietly discard a time the rule had captured. Trying the bare date first and the joined text afterwards would also work, at the cost of logging two failures for every message such a rule handles correctly. A colon check is enough to decide: both patterns contain a literal colon, so a "date" without one can never parse today, and joining it cannot spoil a value that works.

Take "date" as "2020-03-12" and "time" as "14:05:09". At present both attempts fail and the default is returned. With the join, the text becomes "2020-03-12 14:05:09", which the first pattern accepts in the default time zone. If "date" is already "2020-03-12 14:05:09", it contains a colon and goes to the parser untouched, whatever "time" holds.

An optional group that took no part in the match can leave a null, so I join only when both values are present; otherwise the date is parsed as it stands. I trim both parts because a loose group may pick up a stray space, which would break the single space in the patterns. The accepted layouts do not widen: "2020-03-12" with "14:05" has no seconds and still ends in the default. A rule that already captures both fields under these names starts returning the real moment, which is the intent. Tests should pin the split case, the complete date alongside a "time" field, a null "time", and the missing seconds.

@@ -102,11 +102,21 @@
 
         /**
          * Tries the two patterns in order and returns the first that parses, in the default time
-         * zone; each failure is logged. If there is no date field or no pattern fits, defaultValue
-         * is returned.
+         * zone; each failure is logged. A "date" field that holds no time of day is first joined
+         * with the "time" field, if the rule captured one. If there is no date field or no pattern
+         * fits, defaultValue is returned.
          */
         public long getRequestTimestamp(long defaultValue) {
             if (this.fields.containsKey("date")) {
+                String date = this.fields.get("date");
+                String time = this.fields.get("time");
+
+                // Every pattern below needs a time of day, written with a colon. Messages that
+                // print date and time apart fill two groups, e.g. "2020-03-12" and "14:05:09".
+                if (date != null && time != null && !date.contains(":")) {
+                    date = date.trim() + " " + time.trim();
+                }
+
                 String[] dateFormats = new String[]{
                         "yyyy-MM-dd HH:mm:ss",
                         "dd-MMMM-yyyy HH:mm"
@@ -114,7 +124,7 @@
 
                 for (String format : dateFormats) {
                     try {
-                        return DateTime.parse(this.fields.get("date"), DateTimeFormat.forPattern(format)).getMillis();
+                        return DateTime.parse(date, DateTimeFormat.forPattern(format)).getMillis();
                     } catch (Exception e) {
                         Logger.logError(e, "SMSParser: Failed to find date in SMS");
                     }
